The four read-only lookups, `location`, `get_all_area`, `heat_at_location` and `heat_chart_at_area`, ignore the `errorFlag` in the reply head. If the server answers 2xx with flag "Y", a body is still handed over as a success, and a missing body throws inside the callback so the listener hears nothing. Screens then show refused data or wait for ever. A "Y" flag, or a 2xx reply without a body, should reach `onFailure` with the HTTP status code. Replies that carry a body and no "Y" flag, other statuses and transport failures should be reported as they are today.

The four lookups `location`, `get_all_area`, `heat_at_location` and `heat_chart_at_area` all decode a `ResponseModel` and all make the same decision in `onResponse`: if `response.isSuccessful`, take the body and call `listener.onSuccess`. None of them looks at the head. The doc comments on `location` and `get_all_area` say so openly, and the one on `heat_at_location` repeats it. So the server's own statement that a request went wrong is dropped whenever the HTTP status is 2xx.

That has two different bad outcomes. If a reply flagged "Y" also carries a body, the listener receives that body as a genuine result. If it carries none, the `!!` on the model or list throws a null pointer exception inside the callback, and the listener gets neither `onSuccess` nor `onFailure`. The comment inside `heat_at_location` describes exactly this second case.

The second outcome is the nastier one, because a refusal probably often arrives without a body. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down rather than just leaving a screen waiting. `TemperatureScreen` calls both `location` and `heat_at_location`, `SearchScreen` calls `get_all_area`, and `ChartScreen` calls `heat_chart_at_area`, so each of those screens is exposed to it.

Take `location(7, listener)` with an HTTP 200 reply whose head has `errorFlag` "Y" and whose body field is null. Today `response.body()!!` succeeds, `locationModel` is null, and `locationModel!!` throws before the listener is touched. With the new handling the flag and the absent result both lead to the failure branch, and the listener gets `onFailure(200)`.

Now take `get_all_area` with an HTTP 200 reply, flag "Y" and an empty list. Today the listener gets `onSuccess` with that empty list, which a search screen can only read as "there are no areas". Afterwards it gets `onFailure(200)`. With flag "N" and the same empty list it still gets `onSuccess` with the empty list, because an empty list is not null and is a perfectly good answer.

The question that needs most care is what to pass to `onFailure` for a refusal. The head would carry more detail, but the listeners of these four methods only ever receive an `Int` status or a `Throwable` today. A listener that tests or casts its argument could mishandle a third type. Passing `response.code()` keeps the set of types as it is. The price is that a failure can now arrive with the value 200, which looks odd, so I want the doc comment to say it plainly.

The next question is how strict to be about the flag. I could demand "N" before calling `onSuccess`. These lookups have never required it, though, and some endpoint may well leave the head out or fill the flag with something else. Demanding "N" would turn working screens into failing ones on the strength of a guess. So only an exact "Y" refuses the reply. A missing head or any other flag still lets a present body through, just as it does now.

A 2xx reply with no usable body is a separate condition from the flag. It can happen with flag "N", or when `response.body()` itself is null, as with a 204. There is nothing to hand to `onSuccess` then, and the listener still deserves an answer. Treating it as a failure with the status code gives these lookups one rule: a result is delivered, or `onFailure` is called.

I could put the check into each of the four anonymous callbacks. They are already near copies of each other, differing only in the decoded type, local names, `val` or `var` on the logged string, comments, spacing and line breaks, and whether the `onFailure` parameters are declared nullable. Four more copies of a rule about flags and missing bodies is how they would drift apart. The type is the only real difference, so a single generic callback taking the listener, with `T` as the decoded type, covers all of them.

That callback, `LookupCallback`, sits in the companion object and is private, so nothing outside gains a new name to depend on. It is bounded as `T : Any`, which lets the null check on the local result smart-cast to the type the listener is given. I write the type argument out at each `enqueue` call, so that the connection to the declared `Call` type is visible and does not rely on inference through a Java signature.

Within `onResponse` all the conditions for success can stand in one test: the status is 2xx, the flag is not "Y", and the result is not null. Everything else logs `response.toString()` under the same "Response Error" tag and passes `response.code()`. For a non-2xx reply Retrofit leaves `body()` null, so reading the model with safe calls before the test is harmless, and a 404 still gives `onFailure(404)`.

Transport failures keep their path: the message is logged under "onFailure" and the `Throwable` goes to the listener unchanged. Three of the four callbacks declare it as `Throwable?` and assert it with `!!`, while `location` declares it non-null. Retrofit always supplies one, so the non-null form from `location` is the one to share, and no caller can tell the difference.

The public signatures stay as they are, and so does the way each `Call` is created, including the bearer header in `heat_at_location` and the nullable date in `heat_chart_at_area`. The comments do have to follow. The claims that there is no `errorFlag` check become false in three places, and the chart method's statement that a 2xx reply yields the list is no longer the whole truth.

A test should pin each lookup against a handful of replies. Flag "Y" with a body and flag "Y" without one should each give exactly one `onFailure(200)` and no `onSuccess`. Flag "N" without a body should do the same. Flag "N" with a body, and a body with no head at all, should give `onSuccess` with the decoded value, and an empty list should count as a value. A 500 should give `onFailure(500)`, and a dropped connection should give the `Throwable` itself.

@@ -76,6 +76,34 @@
         var gson = GsonBuilder().setPrettyPrinting().create()
 
         /**
+         * Reply handling shared by location, get_all_area, heat_at_location and
+         * heat_chart_at_area. A 2xx reply whose head has errorFlag "Y", or which carries no body,
+         * goes to onFailure as its status code, so that code can be a 2xx value such as 200. A
+         * missing head or any other flag does not hold back a body that is present.
+         */
+        private class LookupCallback<T : Any>(private val listener: RespondListener) : Callback<ResponseModel<T>> {
+            override fun onResponse(call: Call<ResponseModel<T>>, response: Response<ResponseModel<T>>) {
+                // Retrofit leaves body() null on a non-2xx reply, so these reads are safe before
+                // the status is checked.
+                val responseModel = response.body()
+                val head = responseModel?.getHead()
+                val result = responseModel?.body
+                if (response.isSuccessful && !head?.errorFlag.equals("Y") && result != null) {
+                    listener.onSuccess(result)
+                }
+                else {
+                    Log.d("Response Error", response.toString())
+                    listener.onFailure(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseModel<T>>, t: Throwable) {
+                Log.d("onFailure", t.message)
+                listener.onFailure(t)
+            }
+        }
+
+        /**
          * Sends username and password together with the device id, the app-state flag and a
          * notification token. On a 2xx reply whose head has errorFlag "N", it stores the
          * LoginModel and passes it to onSuccess. A "Y" flag passes the head to onFailure, a
@@ -257,38 +285,14 @@
         }
 
         /**
-         * Fetches one LocationModel by id, with no device id or token. There is no errorFlag
-         * check, so any 2xx reply with a non-null body counts as success whatever its head says.
+         * Fetches one LocationModel by id, with no device id or token. An errorFlag of "Y" or a
+         * reply without a body is reported as the status code, see LookupCallback.
          */
         fun location(locationId: Int, listener: RespondListener){
             val apiService = retrofit.create(APIService::class.java)
             val call: Call<ResponseModel<LocationModel>> = apiService.location(locationId)
 
-            call.enqueue(object : Callback<ResponseModel<LocationModel>> {
-                override fun onResponse(
-                    call: Call<ResponseModel<LocationModel>>,
-                    response: Response<ResponseModel<LocationModel>>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()!!
-                        val locationModel = responseModel.body
-                        listener.onSuccess(locationModel!!)
-                    }
-                    else {
-                        val responseBody = response.toString()
-                        Log.d("Response Error", responseBody)
-
-                        listener.onFailure(response.code())
-                    }
-                }
-
-                // Here the Throwable parameter is non-nullable, so its message is logged without a
-                // null assertion before it goes to the listener.
-                override fun onFailure(call: Call<ResponseModel<LocationModel>>, t: Throwable) {
-                    Log.d("onFailure", t.message)
-                    listener.onFailure(t)
-                }
-            })
+            call.enqueue(LookupCallback<LocationModel>(listener))
         }
 
         /**
@@ -333,39 +337,13 @@
 
         /**
          * Fetches every area as a DeviceLocationModel list without sending a device id or token.
-         * Like location, it skips the errorFlag check and treats any 2xx reply with a body as
-         * success.
+         * Like location, it reports an errorFlag of "Y" or a missing body as the status code; an
+         * empty list is still a success.
          */
         fun get_all_area(listener: RespondListener){
             val apiService = retrofit.create(APIService::class.java)
             val call: Call<ResponseModel<List<DeviceLocationModel>>> = apiService.get_all_area()
-            call.enqueue(object : Callback<ResponseModel<List<DeviceLocationModel>>> {
-                override fun onResponse(
-                    call: Call<ResponseModel<List<DeviceLocationModel>>>,
-                    response: Response<ResponseModel<List<DeviceLocationModel>>>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()!!
-                        val locationAreaList = responseModel.body
-                        listener.onSuccess(locationAreaList!!)
-                    }
-                    else {
-                        val responseBody = response.toString()
-                        Log.d("Response Error", responseBody)
-
-                        listener.onFailure(response.code())
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseModel<List<DeviceLocationModel>>>?,
-                    t: Throwable?
-                ) {
-                    Log.d("onFailure", t!!.message)
-                    listener.onFailure(t)
-                }
-
-            })
+            call.enqueue(LookupCallback<List<DeviceLocationModel>>(listener))
         }
 
         @SuppressLint("HardwareIds")
@@ -431,78 +409,27 @@
 
         /**
          * Fetches the HeatAtLocationModel list for one location. It authenticates with the token
-         * stored by doLogin, sent as "Bearer <token>", and like location it has no errorFlag
-         * check.
+         * stored by doLogin, sent as "Bearer <token>", and like location it reports an errorFlag
+         * of "Y" or a missing body as the status code.
          */
         fun heat_at_location(locationId: Int, listener: RespondListener){
             val apiService = retrofit.create(APIService::class.java)
             var token = myPreference.token
             val call: Call<ResponseModel<List<HeatAtLocationModel>>> = apiService.heat_at_location("Bearer "+token ,locationId)
-            call.enqueue(object : Callback<ResponseModel<List<HeatAtLocationModel>>>{
-                override fun onResponse(
-                    call: Call<ResponseModel<List<HeatAtLocationModel>>>,
-                    response: Response<ResponseModel<List<HeatAtLocationModel>>>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()!!
-                        val heatAtLocationList = responseModel.body
-                        // The !! throws in the callback when a successful reply carries a null
-                        // body field, so the listener sees neither success nor failure.
-                        listener.onSuccess(heatAtLocationList!!)
-                    }
-                    else{
-                        var responseBody = response.toString()
-                        Log.d("Response Error", responseBody)
-
-                        listener.onFailure(response.code())
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseModel<List<HeatAtLocationModel>>>?,
-                    t: Throwable?
-                ) {
-                    Log.d("onFailure", t!!.message)
-                    listener.onFailure(t)
-                }
-            })
+            call.enqueue(LookupCallback<List<HeatAtLocationModel>>(listener))
 
         }
 
         /**
          * Fetches chart data for an area. The nullable date and the limit go to APIService
-         * unchanged, and no device id or token is sent. A 2xx reply yields the ChartAreaModel
-         * list; anything else yields the status code or the Throwable.
+         * unchanged, and no device id or token is sent. A 2xx reply with a body and no errorFlag
+         * of "Y" yields the ChartAreaModel list; anything else yields the status code or the
+         * Throwable.
          */
         fun heat_chart_at_area(areaId: Int, date: String?, limit: Int, listener: RespondListener){
             val apiService = retrofit.create(APIService::class.java)
             val call: Call<ResponseModel<List<ChartAreaModel>>> = apiService.heat_chart_at_area(areaId,date,limit)
-            call.enqueue(object : Callback<ResponseModel<List<ChartAreaModel>>>{
-                override fun onResponse(
-                    call: Call<ResponseModel<List<ChartAreaModel>>>,
-                    response: Response<ResponseModel<List<ChartAreaModel>>>
-                ) {
-                    if (response.isSuccessful){
-                        val responseModel = response.body()!!
-                        val heatChartAtArea = responseModel.body
-                        listener.onSuccess(heatChartAtArea!!)
-                    }
-                    else{
-                        var responseBody = response.toString()
-                        Log.d("Response Error", responseBody)
-
-                        listener.onFailure(response.code())
-                    }
-                }
-
-                // Only connection-level errors such as timeouts arrive here, and after the message
-                // is logged the Throwable is passed on unchanged.
-                override fun onFailure(call: Call<ResponseModel<List<ChartAreaModel>>>?, t: Throwable?) {
-                    Log.d("onFailure", t!!.message)
-                    listener.onFailure(t)
-                }
-
-            })
+            call.enqueue(LookupCallback<List<ChartAreaModel>>(listener))
         }
     }
 }
